Listing all entities assumes the persistence name of an entity is always its simple class name. An entity that declares a name of its own in its mapping annotation therefore cannot be listed through the base DAO, because the query refers to a name the provider does not know. Listing should work for such entities too, while entities without a declared name keep working exactly as they do today.

The listing query in getList is assembled from text, and the entity name in it comes straight from entityClass.getSimpleName(). The comment above that line already admits the limitation: JPQL addresses an entity by its entity name, which matches the simple class name only while the mapping leaves the name at its default. As soon as an entity declares another name, the query asks for something that is not registered and the provider should reject it. In a worse case, another entity might carry that very name, and the wrong rows would come back.

The information needed is on the class itself, in the name element of the Entity annotation, so I read it there and fall back to the simple name. A class Invoice annotated with @Entity(name = "Bill") gives "select obj from Invoice obj" under the present lines and gives "select obj from Bill obj" once the declared name is honoured. A class Invoice with a plain @Entity gives "select obj from Invoice obj" both before and after, so the common case sends the same query text and the result handling around it is untouched.

Two other routes suggest themselves. Each DAO could pass its entity name to the constructor, but that repeats in every subclass something the mapping already states, and the two could drift apart. Asking the persistence metamodel would be the most complete answer, since it also reflects names set in XML, but it needs JPA 2, and I would have to check that the project runs on that level. The annotation lookup works with any JPA version, and javax.persistence is already imported here. I keep the lookup in a private method called while the query is built, so constructing a DAO does no extra work and subclasses gain nothing they could clash with.

There are two fallback cases. The annotation can be missing altogether when a class is mapped only in XML, and its name is empty when the declaration leaves it out; both have to yield the simple name, as now. A name given in an XML mapping is still not seen, and if XML overrides a name declared in the annotation, the annotation would now win in this query. That combination is probably not used here, but the method comment should say that only the annotation is consulted. Because entityClass is a raw Class, getAnnotation on it would return a bare Annotation, so I go through a Class<?> variable to get an Entity back without a cast.

DocumentStatusCodeDaoImpl overrides getList and delegates to the inherited one, so it picks up the behaviour with no change of its own. A test should pin the query text passed to createQuery for three classes: one with a declared name, one with a plain annotation and one with no annotation. A mocked entity manager is enough for that.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -50,14 +51,33 @@
     @SuppressWarnings("unchecked")
     public List getList() {
         StringBuilder sb = new StringBuilder(64);
-        // The JPQL entity name is taken from the class's simple name, so this breaks if an entity
-        // declares a different name.
-        sb.append("select obj from ").append(entityClass.getSimpleName()).append(" obj");
+        sb.append("select obj from ").append(getEntityName()).append(" obj");
 
         @SuppressWarnings("rawtypes")
         List list = entityManager.createQuery(sb.toString()).getResultList();
 
         return list;
+    }
+
+    /**
+     * Returns the name by which JPQL knows the entity class: the name declared in its Entity
+     * annotation, or the simple class name if none is declared there. Only the annotation is
+     * consulted, so a name given in an XML mapping is not recognised.
+     * 
+     * @return The entity name to use in queries
+     */
+    private String getEntityName() {
+        // The wildcard type lets getAnnotation return an Entity; the raw Class would need a cast.
+        Class<?> type = entityClass;
+        Entity entity = type.getAnnotation(Entity.class);
+
+        // The annotation is missing on classes mapped only in XML, and its name is empty when the
+        // declaration leaves it out. Both mean the default name.
+        if (entity == null || entity.name().length() == 0) {
+            return type.getSimpleName();
+        }
+
+        return entity.name();
     }
 
     /**
